The CEC cloud algorithm always looks for its native library as libcec.so in the app's private SDK directory. An integration that installs or unpacks the library somewhere else has no way to point this class at it, and nothing tells a caller which library path an instance was actually built with. We want to be able to choose the library file when creating the algorithm, keep today's location as the default, and let callers read back the path in use. Existing code that builds the algorithm without arguments must behave exactly as it does now.

Today the only constructor computes the library location itself. It builds a File from AppContext.getContext().getDir(Config.sdkDirName, Context.MODE_PRIVATE) and the fixed name "libcec.so". It takes the absolute path of that file and passes it straight to the String constructor of com.baidu.security.acs.CecNative. The comment beside it says the path is the only thing used and that the file's existence is not checked. So the location is hard-wired in one expression, and there is no seam for a caller who keeps the library in another directory, or under a copy whose path differs from the SDK directory.

The path is also thrown away once the native object exists. If a caller wants to confirm which library an instance loaded, for diagnostics or to decide whether it needs to copy the file first, it has nothing to ask.

The smallest change that fits the class is a second constructor that takes the File to load. The existing no-argument constructor delegates to it with the default location. I pull the default into a static method, getDefaultLibrary, so both the delegating call and the null fallback use the same expression. That method has to be static because it runs inside this(...) before the instance exists. The fixed name moves into a constant next to the fields so the literal appears once. I also keep the absolute path in an instance field, libraryPath, and expose it through a getter.

I considered taking a String path instead of a File. The native constructor wants a String in the end. But the class already reasons about the library as a File, and the default is naturally a File, so a File parameter keeps the two paths symmetrical. I decided against offering both overloads. A literal null argument would then be ambiguous at compile time, and one form is enough. I also considered checking that the file exists and refusing to build when it is missing. That would change what the no-argument constructor does today, because right now the decision is left to the native side. So I leave it out, and the comment about existence not being checked stays true and moves with the line it describes.

A null File passed to the new constructor falls back to the default location rather than throwing. That way a caller can forward an optional setting without branching. The log line stays as it is at the top of the new constructor. The old comment stays just above the line that now fills libraryPath. The try block is unchanged apart from handing libraryPath to newInstance instead of recomputing libcec.getAbsolutePath(). The value is the same string, so the native constructor receives exactly what it received before for the default case.

The libraryPath field is assigned before the try block, so getLibraryPath returns the path even when the class lookup or a method lookup failed and clazz was cleared. That is deliberate, because a failed load is exactly when a caller wants to know which file was tried. The getter's comment says so.

One thing the new option makes easier to trip over, though the mechanism is unchanged: clazz and all the Method handles are static, while cecNative is per instance. If two instances are built with different library files, the second one overwrites the shared handles. If it fails, it clears clazz for the first one too. That is how the class already behaves when built twice. I am not changing the static layout here, because the handles are looked up the same way regardless of the path. Whether CecNative tolerates loading two different library files in one process is probably a question for the native side and still has to be checked.

The file header says the constructor receives the path of libcec.so in the SDK directory. That becomes incomplete, so I reword it to say the SDK directory is the default and a caller may choose the file. Nothing in cecDecData, cecEncData or get5Keys changes. They still depend only on clazz, the static Method handles and cecNative.

For a concrete case: today, new CecCloudInfoAlgorithm() hands the native constructor the absolute path of libcec.so inside the private SDK directory, and a caller cannot change that. Afterwards the same call produces the same path, and getLibraryPath returns it. If a caller passes new File(context.getFilesDir(), "libcec.so"), the native constructor receives that file's absolute path instead, and getLibraryPath reports it. Passing null gives the same result as the no-argument constructor.

A test should pin down several cases. The no-argument constructor and the constructor called with null should both report the same path as getDefaultLibrary().getAbsolutePath(). A supplied File should be reported unchanged as an absolute path. getLibraryPath should still return the chosen path when CecNative cannot be loaded, while get5Keys still returns null and cecEncData an empty array in that case.

@@ -1,6 +1,7 @@
 /*
  * Implements the same contract through the native class com.baidu.security.acs.CecNative. Its
- * constructor receives the path of libcec.so in the app's private SDK directory. Method handles
+ * constructor receives the path of libcec.so, by default in the app's private SDK directory, or
+ * of a library file chosen by the caller. Method handles
  * live in static fields and the native object in an instance field. clazz doubles as a ready flag,
  * because the constructor clears it unless every lookup succeeded. Each operation validates the
  * certificate and then calls one native method, with no initialize step and no locking; errors are
@@ -30,17 +31,40 @@
      * Native object built with the library path; every operation invokes its methods on it.
      */
     private Object cecNative;
+    /**
+     * File name of the native library inside the SDK directory when no file is given.
+     */
+    private static final String LIB_NAME = "libcec.so";
+    /**
+     * Absolute path handed to the native constructor, kept so callers can tell which library
+     * this instance was built with.
+     */
+    private String libraryPath;
     private static Method cecGet5keysMethod;
     private static Method acsCertValidateMethod;
     private static Method cecEncDataMethod;
     private static Method cecDecDataMethod;
     private static Constructor cecNativeClassConstructor;
     private static Class clazz;
+    /**
+     * Builds the algorithm with libcec.so from the app's private SDK directory.
+     */
     public CecCloudInfoAlgorithm() {
+        this(getDefaultLibrary());
+    }
+
+    /**
+     * Builds the algorithm with the native library at the given file, for installs that keep
+     * libcec.so somewhere other than the SDK directory. A null file means the default location.
+     */
+    public CecCloudInfoAlgorithm(File libcec) {
         LogUtils.info(Config.logTag, " CecCloudInfoAlgorithm  init ");
+        if (libcec == null) {
+            libcec = getDefaultLibrary();
+        }
         // Only the absolute path of this file is used, and it is handed to the native constructor;
         // the file's existence is not checked here.
-        File libcec = new File(AppContext.getContext().getDir(Config.sdkDirName, Context.MODE_PRIVATE), "libcec.so");
+        libraryPath = libcec.getAbsolutePath();
         // Set to true only after the last lookup succeeds, so any exception above leaves it false.
         boolean ready = false;
         try {
@@ -48,7 +72,7 @@
             // CecNative is looked up with a single String constructor argument, unlike AcsNative's
             // no-argument constructor.
             cecNativeClassConstructor = clazz.getConstructor(String.class);
-            cecNative = cecNativeClassConstructor.newInstance(libcec.getAbsolutePath());
+            cecNative = cecNativeClassConstructor.newInstance(libraryPath);
             Class byteArrayClass=byte[].class;
             cecGet5keysMethod= clazz.getDeclaredMethod("cecGet5Keys", String.class);
             cecGet5keysMethod.setAccessible(true);
@@ -79,6 +103,21 @@
         if (!ready) {
             clazz = null;
         }
+    }
+
+    /**
+     * Returns the default location of libcec.so inside the app's private SDK directory.
+     */
+    public static File getDefaultLibrary() {
+        return new File(AppContext.getContext().getDir(Config.sdkDirName, Context.MODE_PRIVATE), LIB_NAME);
+    }
+
+    /**
+     * Returns the absolute path of the native library this instance was built with; it is set
+     * even when loading the native class failed.
+     */
+    public String getLibraryPath() {
+        return libraryPath;
     }
 
     @Override
